The decoded report object hands every reading back as the raw text or signed byte the decoder produced. Callers who want the real value must each redo the conversion. They parse the hex alarm sign, turn the status text back into bits and read the "20…" time string as a date. They convert the coordinates to numbers and work out whether this report layout has coordinates at all. The sequence byte reads as negative above 0x7f. The report should offer these readings in usable form, with clear answers when a field was not decoded, and the raw accessors should stay as they are.

Today the class is a plain holder. The decoder fills it field by field, and most fields keep the exact text form the decoder produced. The alarm sign is four hex digits such as "0005". The status is the decimal text of the unsigned status byte, such as "131". The time is "20" followed by twelve hex digits from the frame. Latitude and longitude are Double.toString output, and only the satellite layout sets them. The sequence number is kept as a signed byte, and the field comment already warns that values above 0x7f read as negative. None of this is wrong as storage, but every consumer that wants a number, a bit or a date has to repeat the conversion, and that includes knowing the radix, the layout rules and the sign trap.

The clearest example is the sequence byte. When a terminal sends 0x85 at offset 11, getSn returns -123. That is the right value to echo back in an acknowledgement, and the activity does exactly that: it passes gps.getSn() straight into the ACK builder, which takes a byte. Anyone who logs the value, compares it or counts with it gets a negative number, though. I keep getSn and setSn untouched, because the ACK path relies on the byte. Next to them I add an unsigned reading that returns sn & 0xff, so 0x85 reads as 133 and 0x7f still reads as 127. I also update the field comment so it points to the unsigned reading instead of only warning.

The coordinates have a subtler problem. Which of them exist depends on the validity bit: the cell layout leaves lat and lng null. To know whether a report has a position, a caller has to know that rule and test the strings. I want numeric readings, getLatitude and getLongitude. They return Double.NaN when the text is null, empty or not a number, and hasPosition is true only when both parse. With the satellite layout and lat "31.5020575", getLatitude gives 31.5020575. With the cell layout both are null, so both readings are NaN and hasPosition is false. I pick NaN over zero on purpose: 0.0 is a real coordinate and would place a car in the Gulf of Guinea, while NaN cannot be mistaken for a place. I pick a primitive over a boxed Double so arithmetic on a known-good report stays plain. One private helper does the parsing for both axes.

The alarm sign is hex text. I add a numeric reading that parses it in radix 16, so "0005" becomes 5. It returns 0 when the sign was never set or is not hex, and 0 already means no alarm bits set, so a missing sign cannot fake an alarm. On top of that, hasAlarm(mask) reports whether every bit of the mask is set. It returns false for a zero mask, because otherwise it would trivially return true. With "0005", hasAlarm(0x04) is true, hasAlarm(0x02) is false and hasAlarm(0x05) is true. I do not name individual alarm bits, because nothing in this class says what each bit means. Masks are left to the caller.

The status works the same way, except that it is decimal text. getStatusByte parses it and returns the value only when it lies between 0 and 255. Otherwise, including when status is null, it returns -1, so an unset status is not confused with an all-clear byte of 0. isStatusBitSet(bit) reads bit 0 as the least significant bit. It returns false for a bit outside 0 to 7 and false when the status is missing. For "131", which is 0x83, getStatusByte gives 131, bits 0, 1 and 7 are set and bit 2 is not. The door, light, centerLock and acc fields already hold single bits of this byte as the decoder extracted them, and I leave them alone. The new accessor gives access to the other bits without adding a named field for each, and it makes no claim about which position the decoder's binary-string indices map to.

The time is the one conversion that needs a library. The string is "20" plus twelve hex digits, and the terminal probably writes BCD year, month, day, hour, minute and second, which would make the whole thing fourteen decimal digits. I parse it with a SimpleDateFormat on "yyyyMMddHHmmss" with lenient parsing switched off. I also check up front that the length matches the pattern, because SimpleDateFormat otherwise ignores trailing text. For "20190305142233" the result is 5 March 2019, 14:22:33 in the device's default time zone. For "20191305142233", month 13 is rejected and the method returns null. The same happens when the frame carries hex letters, as in "2019030a142233", because non-lenient numeric fields do not accept them. A null or short string also returns null.

I considered making the time parse strict about zone, but nothing in the report says which zone the terminal uses. Picking UTC or a fixed offset would be a guess, so the javadoc states that the default zone applies. A caller who knows better can still take the raw string. I create the formatter inside the method rather than holding a static one, because SimpleDateFormat is not thread safe, and reports may well be decoded and read on different threads in a Bluetooth app. The pattern text goes into a private constant so the length check and the formatter cannot drift apart.

I considered an alternative that the fields suggest, which is to change the field types: make lat a double, sn an int and time a Date. That would break the setters the decoder calls, such as setLat(Double.toString(lat)) and setSn on a byte, and the getters other code uses, such as the activity's getSn(). Storage stays exactly as it is, and every new accessor is a pure function of the existing fields. Nothing the decoder writes and nothing a caller reads changes value.

Another alternative is a separate helper class that takes a Gps and does the conversions. The formats being interpreted are documented on these very fields, though, and the layout rule lives in this class's header comment. Keeping the readings next to the fields they read keeps that knowledge in one place.

I leave battery voltage, mileage and impact values out. Their formats are plain decimal text, and the caller already parses voltage directly. Adding typed twins for every field would be padding. The fields I cover are the alarm sign, status, time and sequence number, whose comments describe a non-obvious encoding, plus the coordinates, because of the layout rule.

The header comment currently calls the class "otherwise a plain holder with getters and setters". That stops being true, so I reword it to say that typed readings sit beside the raw accessors and answer with a clear "not decoded" value. The sn field comment gets the same treatment.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I pass Locale.US to the formatter so digit parsing does not depend on the device locale.

For edge cases I checked a few things. getSnUnsigned on the default sn of 0 gives 0. getAlarmFlags on a default instance gives 0 and getStatusByte gives -1. getTimeAsDate on a default instance gives null, and hasPosition is false. A status of "256" or "-1" yields -1 rather than a masked value, because text outside the byte range means the decoder did something unexpected. Hiding that with & 0xff would be wrong.

A test should build a Gps by hand and pin down several cases. For sn, (byte) 0x85 gives -123 from getSn and 133 from getSnUnsigned. For the alarm sign, "0005" gives 5, hasAlarm(0x04) is true and hasAlarm(0) is false. For the status, "131" gives 131, bit 7 is set, bit 2 is not and bit 8 is false. For the time, "20190305142233" should match a Calendar built for that moment in the default zone, while "20191305142233", "2019030a142233" and null all give null. For the coordinates, lat "31.5020575" with a lng set gives hasPosition true, and null lat gives NaN and false.

@@ -1,10 +1,18 @@
 /*
- * Holds one decoded terminal report, filled field by field by AnalysisUtils.analyseGps and
- * otherwise a plain holder with getters and setters. Which fields are set depends on the validity
- * bit: satellites, coordinates, direction and GPS speed come only in one layout, and operator,
- * cell and LAC values only in the other. Fields left unset stay null or 0.
+ * Holds one decoded terminal report, filled field by field by AnalysisUtils.analyseGps and read
+ * back through getters and setters that keep the raw text or byte the decoder produced. Which
+ * fields are set depends on the validity bit: satellites, coordinates, direction and GPS speed
+ * come only in one layout, and operator, cell and LAC values only in the other. Fields left unset
+ * stay null or 0. Beside the raw accessors the class offers typed readings of the encoded fields
+ * (alarm flags, status bits, report time, coordinates and the unsigned sequence number); each of
+ * them answers with a clear "not decoded" value instead of failing when its field is unset.
  */
 package com.fenrovex.carlease.util.car;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Gps {
 	
@@ -63,7 +71,7 @@
 	 private String time;
 	 /**
 	  * Sequence byte copied from offset 11 of the frame. It is signed, so values above 0x7f read
-	  * as negative.
+	  * as negative through getSn; getSnUnsigned gives the same byte as 0 to 255.
 	  */
 	 private byte sn;
 	 
@@ -75,6 +83,28 @@
 		this.alarmSign = alarmSign;
 	}
 	
+	/**
+	 * Returns the alarm sign as a number, for example 5 for "0005". Returns 0 when no alarm sign
+	 * was decoded or the text is not hexadecimal, so a missing sign never reads as an alarm.
+	 */
+	public int getAlarmFlags() {
+		if (alarmSign == null || alarmSign.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(alarmSign.trim(), 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether every bit of mask is set in the alarm sign. A mask of 0 is never set.
+	 */
+	public boolean hasAlarm(int mask) {
+		return mask != 0 && (getAlarmFlags() & mask) == mask;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -83,6 +113,34 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the status byte as a number from 0 to 255, for example 131 for "131". Returns -1
+	 * when no status was decoded or the text is not a byte value.
+	 */
+	public int getStatusByte() {
+		if (status == null || status.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(status.trim());
+			return (value >= 0 && value <= 0xff) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether one bit of the status byte is set, bit 0 being the least significant. Returns
+	 * false for a bit outside 0 to 7 and when no status was decoded.
+	 */
+	public boolean isStatusBitSet(int bit) {
+		if (bit < 0 || bit > 7) {
+			return false;
+		}
+		int value = getStatusByte();
+		return value >= 0 && (value & (1 << bit)) != 0;
+	}
+	
 	public String getOperator() {
 		return operator;
 	}
@@ -170,6 +228,26 @@
 		this.time = time;
 	}
 	
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * Reads the report time as a date in the device's default time zone, for example 5 March 2019
+	 * 14:22:33 for "20190305142233". Returns null when no time was decoded, the text has another
+	 * length, or it does not form a valid date and time.
+	 */
+	public Date getTimeAsDate() {
+		if (time == null || time.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String getLat() {
 		return lat;
 	}
@@ -186,6 +264,41 @@
 		this.lng = lng;
 	}
 	
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when the report carries no
+	 * coordinates (the cell layout) or the text cannot be read.
+	 */
+	public double getLatitude() {
+		return parseDegrees(lat);
+	}
+	
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when the report carries no
+	 * coordinates (the cell layout) or the text cannot be read.
+	 */
+	public double getLongitude() {
+		return parseDegrees(lng);
+	}
+	
+	/**
+	 * Tells whether the report carries a readable position, which is the case only in the
+	 * satellite layout.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	private static double parseDegrees(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public int getSpeed() {
 		return speed;
 	}
@@ -260,4 +373,12 @@
 		this.sn = sn;
 	}
 	
+	/**
+	 * Returns the sequence byte as an unsigned value from 0 to 255, so 0x85 reads as 133 instead
+	 * of -123. getSn still returns the raw byte for building acknowledgements.
+	 */
+	public int getSnUnsigned() {
+		return sn & 0xff;
+	}
+	
 }
